Building a place details request takes a bare object followed by separate field assignments, and nothing at the point of creation shows that the place id is mandatory. Let callers build one in a single expression, required id first, optional values after, without disturbing existing users.

PlaceDetailsRequest exposes placeId, locale and sessionToken as three public strings and declares no constructor, so, apart from filling one through readField, the only way to get a useful request is to create an empty one and assign each needed field as a separate statement. The three declarations look equal, yet isInitialized returns true only when placeId is set. A caller who assigns locale and forgets placeId gets code that compiles and a message that is not ready, and the mistake probably surfaces only when the request is written.

I want the required value to be asked for at creation, so I add a constructor that takes placeId. Declaring it takes away the implicit no-argument constructor, and MessageBuilderFactory2 creates this class with no arguments, so I have to declare that one explicitly. It keeps its present meaning: every field starts as null. For the optional values I considered one constructor with three parameters, but all three are strings, so a swapped locale and session token would compile silently. Two named methods, withLocale and withSessionToken, avoid that and let a caller skip either one.

Both methods set the field on the same object and return it. The fields are public and mutable already, so returning copies would suggest an immutability the class does not have. I do not reject null: new PlaceDetailsRequest(null) leaves placeId null and isInitialized answers false, just as for an empty request, and passing null to either method clears that optional value.

Today a request for "abc" in "en" needs a local variable and two assignments. With the new members, new PlaceDetailsRequest("abc").withLocale("en") gives placeId "abc", locale "en", a null sessionToken and isInitialized true. A plain new PlaceDetailsRequest() still gives three nulls and isInitialized false. A test should pin down both results, check that each method returns the instance it was called on, and check that setting one optional value leaves the other alone.

@@ -24,6 +24,15 @@
   public String placeId;
   public String locale;
   public String sessionToken;
+  
+  // Leaves every field null, to be filled in afterwards.
+  public PlaceDetailsRequest() {}
+  
+  // Takes the one required field; the optional ones can be chained with the with* methods.
+  public PlaceDetailsRequest(String placeId)
+  {
+    this.placeId = placeId;
+  }
   
   @Override
   public final void appendTo(MessageFormatter formatter, Mode mode)
@@ -105,6 +114,19 @@
     return placeId != null;
   }
   
+  // Both with* methods change this request and return it; null clears the value.
+  public final PlaceDetailsRequest withLocale(String locale)
+  {
+    this.locale = locale;
+    return this;
+  }
+  
+  public final PlaceDetailsRequest withSessionToken(String sessionToken)
+  {
+    this.sessionToken = sessionToken;
+    return this;
+  }
+  
   @Override
   public final String toString()
   {
